When a screen holds several ExpSeekViews, as the control feel screen does, restoring its saved state puts every bar on the same progress: that of whichever view is saved last. The user then sees values they never chose, shown as if they were current. Each ExpSeekView that has an id must come back with the progress it had, and its current-value label must match. Restoring must not notify the change listener. A view without an id keeps behaving as it does today. Nothing changes for callers that set progress or listen for it.

Each ExpSeekView looks up its bar with the fixed id sb_seekBar. That is fine for findViewById, which only searches inside the one view. It is not fine for saved state. Android collects the state of a whole screen into one SparseArray keyed by view id, with no notion of which parent a child sits in. Two bars with the same id therefore write to the same slot.

A SeekBar saves its progress by itself, since ProgressBar does so in its own onSaveInstanceState. ExpSeekView does nothing to intervene, so the ordinary ViewGroup dispatch runs: the frame saves an empty state under its own id, then each child saves under its own. With several of these views in one hierarchy, every bar overwrites the entry of the bar before it, and on restore every bar reads the one entry that survives.

This is not a theoretical arrangement. ControlFeelFragment holds an attitude, a brake and a yaw seek view side by side. After a recreation that goes through saved state, all three show one value. A later setProgressByResponse call can correct a bar, but until that happens the screen presents wrong settings as though they were the real ones.

Take three views with range 100 and minValue 10, standing at progress 20, 55 and 70, so their labels read 30, 65 and 80. Today the saved array ends up holding 70 under sb_seekBar, because the third bar is visited last. On restore each bar gets setProgress(70), and onProgressChanged writes 80 into all three labels. The first two values are lost at the moment of saving, so nothing on the restore side alone can bring them back.

The entry has to live under an id that differs per view, and the only such id is the one on the ExpSeekView itself. So I keep the children out of the dispatch with dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for exactly this kind of compound view, and carry the bar's progress in the frame's own state. With the same three views, the array then holds 20, 55 and 70 under three different keys, and the labels come back as 30, 65 and 80.

One alternative is to give each inner bar a generated id after the lookup. That separates the entries, but a generated id is not guaranteed to be the same after the process is recreated, so the saved progress could fail to find its bar. Another is to have the fragment save and restore the values, but then every screen using this view must remember to do it, for a defect that belongs to the view. Keeping the state inside ExpSeekView solves it once.

What I store is the raw bar progress, not the displayed value. The bar runs from 0 to range and minValue is only added for display, so the raw number can go straight back into setProgress with no conversion. Going through setProgressByResponse would mean adding minValue just to have it subtracted again. It would also tie restoration to the rules for device responses, which is a different concern.

The label needs no separate handling. SeekBarListener is attached during construction, well before any state is restored, and onProgressChanged sets the current-value text for programmatic setProgress calls as well as drags. If the restored progress equals the one already set from initialProgress, no callback is needed, since the label was filled from that same number. The change listener stays silent because it is only called from onStopTrackingTouch, and restoring involves no touch.

A view without an id needs care. The platform skips saving a view whose id is NO_ID, so freezing only the frame would save nothing at all for it. Today a single such view on a screen does get its progress back through the inner bar. I do not want to take that away, so in that case both dispatch methods fall back to the superclass behaviour. Several views without ids on one screen still collide, as they do now. The remedy there is to give them ids in the layout. The views in the fragment probably have ids already, but that is worth checking.

Restoring also has to tolerate a state object that is not ours. The frame saves a plain empty state today, and a platform or parent could hand one over again. If the object is not a SavedState it goes to the superclass unchanged and the bar keeps its configured starting progress. When it is ours, only the wrapped super state is passed up, so the base class sees the type it expects.

SavedState extends BaseSavedState and adds one int. It has to survive real parcelling, because state that outlives the process is written out and read back, so it needs the Parcel constructor, writeToParcel and a public CREATOR. The read order must mirror the write order: the super part first, then the progress. This state is transient data belonging to the activity, not a preference or anything sent to a device, so its new shape affects no lasting storage.

One side effect is worth knowing. For a view with an id, calling setSaveEnabled(false) on the ExpSeekView now really stops the progress from being saved, whereas before the inner bar would save regardless. That is what the setting promises. Two views that share the same outer id in one hierarchy would still overwrite each other, which is the normal platform rule for any view. The comments on the class, on initialProgress and on the bar lookup should also say where the progress is kept, or someone may later undo this by simplifying it.

A test should put three views with distinct ids in one parent, set different progress on each, call saveHierarchyState, and restore into a freshly built parent with the same ids. It should check every label, and check that a registered listener receives no call. A second case should pass the state through a Parcel first, since an in-memory restore never touches CREATOR. A third should cover a lone view without an id, which must still return to its saved value, and a fourth should restore a plain empty state and expect the initial progress to stand.

@@ -3,12 +3,17 @@
  * from XML attributes. The bar itself runs from 0 to range. Every value shown or reported is that
  * progress plus minValue, and setProgressByResponse subtracts minValue on the way in. The labels
  * follow every progress change, while the listener hears only when the user lets go of the thumb.
+ * A view with an id saves its progress under that id, so several on one screen each get their own
+ * value back.
  */
 package com.fentarel.android.ob.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -23,7 +28,8 @@
     private String title;
     /**
      * range is the bar's maximum progress and initialProgress its starting progress, both counted
-     * before minValue is added.
+     * before minValue is added. A progress restored from saved state takes the place of
+     * initialProgress on the bar.
      */
     private int range, initialProgress;
     private int minValue;
@@ -72,6 +78,8 @@
         currentValueView = this.findViewById(R.id.tv_seekBar_current_value);
         minValueView = this.findViewById(R.id.tv_seekBar_min_value);
         maxValueView = this.findViewById(R.id.tv_seekBar_max_value);
+        // Every ExpSeekView has a bar with this same id, so the bar must not save its progress
+        // under it; see dispatchSaveInstanceState.
         seekBar = this.findViewById(R.id.sb_seekBar);
         nameView.setText(title);
         minValueView.setText(String.valueOf(minValue));
@@ -84,6 +92,47 @@
     }
 
     /**
+     * Saved state is keyed by view id alone, and the children have the same ids in every
+     * ExpSeekView. The children are therefore left out and the progress is kept in this view's own
+     * state. A view without an id cannot save state itself, so it still leaves that to its bar.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.progress = seekBar.getProgress();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        seekBar.setProgress(savedState.progress);
+    }
+
+    /**
      * Takes a value in displayed units: with minValue 10, a value of 35 sets progress 25. Values
      * below minValue are ignored, and the listener is not called, since it fires only from
      * onStopTrackingTouch.
@@ -110,7 +159,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Runs for user drags and for setProgress calls alike, keeping the label in step with
-            // the bar.
+            // the bar, also when a saved progress is restored.
             currentValueView.setText(String.valueOf(progress + minValue));
         }
 
@@ -126,4 +175,38 @@
             }
         }
     }
+
+    /**
+     * Holds the bar's progress, counted before minValue is added.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            progress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+    }
 }
